The knowledge-point node keeps its question, answer, right-answer and error counts as the raw strings it receives. Any screen that wants to compare, sum or divide them has to parse them itself. A missing, blank or odd value then either crashes the screen or needs its own guard at every call site.

The node should offer these four counts as plain whole numbers. A missing, empty or unreadable value should count as zero. The raw string getters must keep working exactly as they do now, and the right rate should stay untouched, since its format is not fixed.

Today the bean is a plain holder. The four counts ques_count, answer_count, right_answer_count and error_count are String fields, and each has a getter that hands the stored string back unchanged. The header comment says it outright: all counts and rates are kept as strings exactly as received, and callers must parse them before doing arithmetic. That makes parsing the caller's job, and every caller has to repeat it.

The adapter that renders these nodes reads ques_count, answer_count and right_rate into locals, so it is clearly preparing numbers for display. Probably it also works out figures from them. A call such as Integer.parseInt(bean.ques_count) is fragile here. If the field never arrived it is null, and parseInt(null) throws NumberFormatException. An empty string or one with stray spaces throws as well. So each place that needs a number has to wrap the parse or trust the data completely, and both choices are worse than handling it once next to the fields.

I want to add an int-returning companion getter for each of the four counts, all backed by one private static helper in the bean. The helper returns 0 for null. It trims the string and returns 0 if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws. For a count of questions or answers, zero is the natural meaning of "no usable value", and it lets a caller add or compare without a null or exception path.

I considered turning the fields themselves into ints. That would change what getQues_count and the others return, and the adapter uses those getters as they are today. Gson or a similar mapper probably fills these fields from a response by field name and type, so the stored shape should not move. Keeping the String fields and their getters as they are, and adding separate accessors beside them, leaves every existing caller and the wire format alone.

right_rate is left out on purpose. Nothing in the bean says whether it arrives as "85", "85%" or "0.85", and guessing would give wrong numbers that look right. proficiency and is_report_note are not counts either. The adapter compares is_report_note against "1", so it is a flag, not a number. The new accessors cover exactly the four fields whose names say they are counts. The header comment needs rewording so it no longer claims every count must be parsed by the caller. It should say which counts now have whole-number getters, that they fall back to 0, and that the rate and the other fields still arrive as raw strings.

The new getters go directly under the setter of the field they read, so each stays next to its raw pair, and the helper goes after the last of them, below setError_count. The names getQuesCountValue, getAnswerCountValue, getRightAnswerCountValue and getErrorCountValue keep the raw names intact. From Kotlin they read as quesCountValue and so on. That does not clash with the existing ques_count property, so the lines that read bean.ques_count and bean.answer_count keep resolving to the String getters.

Some examples show the behaviour. With ques_count set to "12", getQues_count still returns "12" and getQuesCountValue returns 12. With answer_count set to " 7 ", the raw getter returns " 7 " with its spaces, and a bare Integer.parseInt on it throws; the new getter trims first and returns 7. If error_count was never set, getError_count returns null and getErrorCountValue returns 0 instead of throwing.

There are edge cases to decide up front. A decimal such as "3.5" is not a whole count, so parseInt rejects it and the getter returns 0. I would rather show zero than silently truncate a value that breaks the field's meaning. A value past the int range also fails to parse and becomes 0, which is acceptable for question counts. A negative string such as "-2" parses as -2 and is passed through. Clamping it would hide bad data instead of just tolerating missing data, and that is not what this change is for. The helper is static and reads only its argument, so it has no effect on the expanded flag, the level or the child list.

Nothing else in the bean has to change. getChild, getSubItems, the level and the expanded state are untouched. No new import is needed, because Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should pin down the mapping of each accessor to its field, so that getRightAnswerCountValue really reads right_answer_count and not answer_count. It should check the fallbacks: null, "", "   ", "abc" and "3.5" all give 0. It should check that surrounding whitespace is trimmed, so " 7 " gives 7, and that "-2" gives -2. Finally it should confirm that the existing String getters still return exactly what was set, spaces included.

@@ -2,8 +2,10 @@
  * Holds one node of a knowledge-point tree with its question and answer statistics, and exposes
  * that tree to the adapter library's expandable lists through IExpandable. Child nodes are the
  * same type, so nesting can go to any depth, while level and the expanded flag hold per-node
- * display state. All counts and rates are kept as strings exactly as received, so callers must
- * parse them before doing arithmetic.
+ * display state. All counts and rates are kept as strings exactly as received. The question,
+ * answer, right-answer and error counts also have int getters that fall back to 0 when a value
+ * is missing, blank or not a whole number; the rate and the other fields are still only
+ * available as raw strings and must be parsed by the caller.
  */
 package com.baijiayun.sihaigongkao.bean.home;
 
@@ -123,6 +125,13 @@
         this.ques_count = ques_count;
     }
 
+    /**
+     * Returns ques_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getQuesCountValue() {
+        return parseCount(ques_count);
+    }
+
     public String getAnswer_count() {
         return answer_count;
     }
@@ -131,6 +140,13 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Returns answer_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answer_count);
+    }
+
     public String getRight_answer_count() {
         return right_answer_count;
     }
@@ -139,6 +155,14 @@
         this.right_answer_count = right_answer_count;
     }
 
+    /**
+     * Returns right_answer_count as a number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getRightAnswerCountValue() {
+        return parseCount(right_answer_count);
+    }
+
     public String getProficiency() {
         return proficiency;
     }
@@ -183,6 +207,31 @@
         this.error_count = error_count;
     }
 
+    /**
+     * Returns error_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getErrorCountValue() {
+        return parseCount(error_count);
+    }
+
+    /**
+     * Parses a count kept as a string, treating a missing, blank or malformed value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRight_rate() {
         return right_rate;
     }
